The contacts list shows time category headers, but its section index knows nothing about them: every row reports section 0, a section number is handed back as a row number, and no section titles are offered. Anything that navigates by section, such as a fast scroll thumb, therefore cannot jump between groups or name them.

Make the section index follow the headers on screen. Leading rows without a category should form a section with a blank title, so every row belongs somewhere. Section or row numbers past the end should resolve to the last section. The headers themselves must stay exactly as they are.

The adapter already knows its groups, because getView works out for each row whether it opens a new time category and shows or hides tv_category_for_search accordingly. The SectionIndexer methods ignore all of that. getSectionForPosition always returns 0, getPositionForSection returns its own argument, and getSections returns null. The class claims to be indexable, but its answers have nothing to do with what the user sees.

Take categories [A, A, B, B, B]. The headers sit on rows 0 and 2. Today getSectionForPosition(3) gives 0 although row 3 is under B, getPositionForSection(1) gives 1, which is the second A row, and getSections gives null. With the index tied to the headers, those calls give 1, 2 and an array holding A and B.

The cause is that the header decision lives inline in getView, in nested branches mixed with view calls, so nothing else can ask the question. I pull it out into one private method, startsCategory, which says whether a row has a category that differs from the row above. getView uses it to choose between VISIBLE and GONE, and the three index methods use it to count. Copying the condition into the index methods would work at first, but the two versions could drift apart, and an index that disagrees with the headers is worse than none.

The extraction must not alter the headers. A row with an empty category is still hidden, since startsCategory returns false before it compares anything. Row 0 with a category is still shown, and position == 0 is tested before the previous row is read, so there is no access at -1. For any other row, the comparison is still equals called on the current, non-empty category, so a null category above still counts as different. The text set on the header is the same field, read through c, which is the contact at that position.

Rows without a category need a decision. In the middle of the list they show no header and visually trail the group above, so I let them belong to that group's section. At the top there is no group above. If the first section began at the first header, rows before it would have no section of their own, and jumping to section 0 would skip them. So row 0 always opens a section, and its title is an empty string when it has no category. A blank string is safer than null for a consumer that calls toString on a title.

With categories [null, A, null, A], headers appear on rows 1 and 3, now and afterwards. The sections become a blank one at row 0, A at row 1 and A again at row 3, and row 2 reports section 1. The repeated A may look odd, but it matches the two headers on screen. Merging equal titles would make the index contradict the display, and the list already expects rows of one category to sit together.

Numbers outside the range also matter, because a section index may be asked about a section that has just disappeared. getPositionForSection stops at the last group start it finds, so section 5 in the [A, A, B, B, B] example resolves to row 2 rather than to 5. getSectionForPosition limits the row to the last one in the list, so row 99 reports section 1. Negative arguments fall through both loops and give 0. An empty list gives an empty array of titles and 0 from the other two methods.

I considered building the section starts once and keeping them in a field. The adapter holds the caller's list directly, and ChatAdressTemporaryCustomersActivity passes in its own tempoaryContact, so the contents can probably change underneath the adapter. A stored index would need to be discarded on each change and would be wrong whenever that was missed. Walking the list on each call is linear, but a list of recent contacts is probably short, and the work per row is a string comparison. Reading the live list keeps the index and the headers in step with no extra state.

The visible difference for callers is confined to the three index methods. Anything that relied on getPositionForSection echoing its argument would notice, and it is worth checking that nothing does, though such a dependency seems unlikely. A ListView with fast scrolling enabled will probably start using the titles. The class comment says these methods return fixed values and do not use the list, so it has to be reworded as well.

Tests should pin the [A, A, B, B, B] and [null, A, null, A] cases through all three index methods, plus the empty list, section 5 and row 99. A useful general check is that, for every section of a non-empty list, looking up its starting row and then that row's section returns the same number. Header visibility deserves its own check on the same two inputs, since getView now takes its answer from the shared method.

@@ -2,7 +2,8 @@
  * Lists recent contacts grouped under time category headers. A header appears on the first row of
  * each run of equal non-empty categories, and the divider under a row shows only when the next row
  * has the same category. Holders are created lazily and cached in the view tag by
- * ViewHolder.getHolder. The SectionIndexer methods return fixed values and do not use the list.
+ * ViewHolder.getHolder. The SectionIndexer methods report the same groups as sections. The first row
+ * always opens a section, even when it has no category and so no header.
  */
 package com.im.kernel.adapter;
 
@@ -22,6 +23,7 @@
 import com.im.kernel.manager.image.ImageUtils;
 import com.zalnelia.app.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -66,25 +68,11 @@
 		ContactsRecent c = tempoaryContact.get(position);
 
 		// Rows without a category never show a header.
-		if (IMStringUtils.isNullOrEmpty(tempoaryContact.get(position).timecategory)) {
+		if (!startsCategory(position)) {
 			holder.tv_category_for_search.setVisibility(View.GONE);
 		} else {
-			if (position == 0) {
-				holder.tv_category_for_search.setVisibility(View.VISIBLE);
-				holder.tv_category_for_search.setText(tempoaryContact.get(position).timecategory);
-			} else {
-				String previewcategory = tempoaryContact.get(position - 1).timecategory;
-				String currentcategory = tempoaryContact.get(position).timecategory;
-				// currentcategory is non-empty here, so equals cannot fail even if the previous
-				// category is null, which counts as different. For categories [A, A, B], headers
-				// appear at rows 0 and 2.
-				if (currentcategory.equals(previewcategory)) {
-					holder.tv_category_for_search.setVisibility(View.GONE);
-				} else {
-					holder.tv_category_for_search.setVisibility(View.VISIBLE);
-					holder.tv_category_for_search.setText(tempoaryContact.get(position).timecategory);
-				}
-			}
+			holder.tv_category_for_search.setVisibility(View.VISIBLE);
+			holder.tv_category_for_search.setText(c.timecategory);
 		}
 
 		holder.temporary_nickname.setText(NickNameUtil.getNickName(c));
@@ -108,6 +96,18 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Whether the row opens a run of equal non-empty categories. A null category above counts as
+	 * different. For categories [A, A, B], this holds for rows 0 and 2.
+	 */
+	private boolean startsCategory(int position) {
+		String currentcategory = tempoaryContact.get(position).timecategory;
+		if (IMStringUtils.isNullOrEmpty(currentcategory)) {
+			return false;
+		}
+		return position == 0 || !currentcategory.equals(tempoaryContact.get(position - 1).timecategory);
 	}
 
 	private String getTimeName(String time1) {
@@ -152,19 +152,41 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Every position reports section 0.
-		return 0;
+		// Row 0 is always in section 0. Positions past the end report the last section.
+		int last = Math.min(position, tempoaryContact.size() - 1);
+		int section = 0;
+		for (int i = 1; i <= last; i++) {
+			if (startsCategory(i)) {
+				section++;
+			}
+		}
+		return section;
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Each section number maps to the same position number.
-		return section;
+		// Sections past the end resolve to the start of the last one.
+		int start = 0;
+		for (int i = 1; i < tempoaryContact.size() && section > 0; i++) {
+			if (startsCategory(i)) {
+				start = i;
+				section--;
+			}
+		}
+		return start;
 	}
 
 	@Override
 	public Object[] getSections() {
-		return null;
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < tempoaryContact.size(); i++) {
+			if (startsCategory(i)) {
+				titles.add(tempoaryContact.get(i).timecategory);
+			} else if (i == 0) {
+				titles.add("");
+			}
+		}
+		return titles.toArray();
 	}
 
 }
